The payment dialog draws the pay link as a QR code for someone else's phone to scan, but it does nothing to help that scan. On a dimmed screen the code is hard to read, and the display can go dark while the payer is still getting ready.

Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back, with a short message each time. Closing the dialog must end this mode too. If no code could be drawn, a tap should do nothing new.

The dialog exists so that a payer can point a phone at the screen and read `payUrl` from a QR code. Today `setQrCode` asks `BitmapUtils.getBitmapFromQrCodeStr` for a bitmap at 210dp converted to pixels and, if it gets one, puts it in the image view. That is where the help ends: nothing in the method touches the screen itself, and the image gets no tap handler there.

That is a gap for a code meant to be scanned from another device. A phone with low or automatic brightness shows the dark and light modules with little contrast, and the usual screen timeout keeps running while the payer opens their own app. The person holding the phone then has to leave the dialog alone and find the system brightness slider, or keep touching the screen to stop it sleeping.

I want both effects tied to one gesture, a tap on the code. A tap is close to what people already try when a code will not scan, and it needs no new view in the layout. The three existing actions named in the class comment, closing, copying the link and confirming, keep their meaning, and the comment gains a sentence about the tap.

Switching to full brightness as soon as the dialog opens would be simpler, but it would change what every user gets, including those who only want to copy the link, and it could be unpleasant in a dark room. Drawing the bitmap larger is another option, since the size is a single number in `setQrCode`. How much room the image view really has depends on the layout, though, and a bigger code on a dim screen is still a dim code. An explicit switch leaves the opening state as it is.

For the mechanism I use the dialog's own window. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` does the same for the timeout. Neither needs a permission, and neither writes to the system settings, so the user's stored brightness is never altered. Changing the system setting would need a special permission and careful restoring, which is a poor trade for a dialog.

To turn the mode off I set `BRIGHTNESS_OVERRIDE_NONE` instead of remembering a number. That value means this window has no opinion, so the brightness falls back to whatever the system or a window behind the dialog asks for. Storing the earlier level and writing it back would freeze a value that automatic brightness may have moved on from in the meantime.

Closing the dialog needs some care. While it is closed its window has no effect, so the phone goes back to normal by itself. But the same dialog object can be shown again, and `onCreate` does not run a second time for it, so the old window attributes and the boolean would both survive. I therefore override `onStop`, which the platform calls on dismissal, and switch the mode off there if it is on. The reset shows no message, because the user has asked to close the dialog and not to change the brightness.

Take a link for which the bitmap helper returns an image. Under the present lines the image is set, a tap gets no response from this method, and the window's `screenBrightness` stays at its default of -1.0. Under the new lines the first tap sets the field `qrCodeBright` to true, `screenBrightness` to 1.0 and the keep-awake flag, and shows the message saying that a second tap restores things. The second tap brings the field back to false and the brightness to -1.0, clears the flag and shows the other message.

Now take a link for which the helper returns null. At present the image view keeps whatever the layout gives it, and that stays so. The new code returns before it attaches the tap handler, so nobody gets a message about a QR code that is not there and the brightness does not move. The method's comment has to say this as well, since the null case now decides two things instead of one.

For the handler I choose a plain `View.OnClickListener` over a debounced one. Two quick taps simply switch the mode on and off again, which is harmless and what a user would expect from a toggle. Swallowing the second tap would make the switch feel stuck just when someone finds the screen too bright. The message text is chosen after the state has changed, so it always describes the state the user now sees.

Discoverability is the weak side. Nothing on the dialog tells the user that the code can be tapped, and a hint line would belong in the layout resource, which I leave alone here. The first message at least explains how to go back. If the feature proves useful, a small caption under the code would be the natural next step.

A test on a device or with a simulated window should pin down four things: the window opens without an override, one tap gives full brightness with the keep-awake flag, a second tap clears both, and dismissing in the bright state then showing the same dialog again starts from the normal state. A fifth case with a null bitmap should check that a tap leaves the window attributes untouched. `setOnPrintListener` and the callback interface keep their signatures, so code that uses the dialog should compile as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that draws payUrl as a QR code and gives three actions: close, copy the link, or
- * confirm through an OnPrintListener callback. The whole layout is built in onCreate, and each
+ * confirm through an OnPrintListener callback. Tapping the QR code itself switches full screen
+ * brightness on and off, which makes it easier to scan from another phone.
+ * The whole layout is built in onCreate, and each
  * button gets its own click handler. The listener has to be registered with setOnPrintListener
  * before the confirm button is tapped, because the handler calls it directly.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 	private OnPrintListener listener;
 	private String payUrl;
 
+	// True while the window is forced to full brightness and kept awake for scanning.
+	private boolean qrCodeBright = false;
+
 	public ChargePayOrderShowAlertDialog(Activity activity,
 			List<ChargeQueryDetailHouseE> lstChargeGroup, String payUrl) {
 		super(activity, 1);
@@ -51,6 +58,17 @@
 		// setContentView calls happen when the dialog is first created, which replaces the default
 		// AlertDialog content.
 		init();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The window outlives a dismiss, and onCreate does not run again when the same dialog is
+		// shown a second time, so the bright display is switched off here.
+		if (qrCodeBright) {
+			setQrCodeBright(false);
+		}
 	}
 
 	private void init() {
@@ -97,16 +115,50 @@
 
 	/**
 	 * The target size of 210dp is converted to pixels for the current density. If BitmapUtils
-	 * returns null, the image view keeps whatever image its layout defines.
+	 * returns null, the image view keeps whatever image its layout defines and gets no tap
+	 * handler. Otherwise each tap on the code switches the bright display on or off.
 	 */
 	private void setQrCode(ImageView imvQrCode, String payUrl) {
 		Bitmap bitmapFromQrCodeStr = BitmapUtils.getBitmapFromQrCodeStr(payUrl, Utils.dp2px(activity, 210));
-		if (bitmapFromQrCodeStr != null)
-			imvQrCode.setImageBitmap(bitmapFromQrCodeStr);
+		if (bitmapFromQrCodeStr == null)
+			return;
+
+		imvQrCode.setImageBitmap(bitmapFromQrCodeStr);
+
+		// A plain click listener is enough, because a quick second tap only switches back.
+		imvQrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setQrCodeBright(!qrCodeBright);
+				Toast.makeText(activity,
+						qrCodeBright ? "已调至最高亮度，再次点击二维码可恢复" : "已恢复屏幕亮度",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void setOnPrintListener(OnPrintListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Brightness and the keep-awake flag are set on the dialog's own window only, so the system
+	 * settings stay untouched. Switching off removes the override instead of writing back an
+	 * earlier level, which lets automatic brightness take over again.
+	 */
+	private void setQrCodeBright(boolean bright) {
+		qrCodeBright = bright;
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
 	}
 
 	/**
